TopTicketAdapter takes the winning numbers only through its constructor, so a screen that learns or corrects them later has to build a new adapter and lose the rows already on display. Let callers supply a replacement list of numbers to an existing adapter, and have the rows that are already bound follow it. A cell that becomes a match must lose its diagonal line, and a cell that stops matching must get back the text colour and background from its layout. Screens that pass the numbers once at construction must look the same as they do now.

The adapter receives `numbers` as a private constructor `val`, and `buildSelectedNumbers` turns that list into a `HashMap` used for lookups while cells are styled. According to the header comment, the map is rebuilt whenever a holder is created. There is therefore no moment at which a caller can say that the numbers are now different. A caller that keeps a reference to the `ArrayList` can change its contents, but the map only notices when another holder happens to be created, and nothing asks the bound rows to be styled again.

I know of one caller: `WinningAnimationFragment` assigns a `TopTicketAdapter` to `rvTopTickets.adapter`. An animated result screen is probably a place where numbers can arrive or change after the list is visible, although whether it needs this today still has to be checked. Its construction must keep compiling, so the constructor keeps the same parameters, in the same order and with the same types. Turning `numbers` from a private `val` into a private `var` is invisible from outside.

The new entry point is `updateNumbers`, which takes a nullable `List<Int>`. It stores a copy, rebuilds `selectedNumbers` and notifies the whole item range. I copy because the parameter is a general list that the caller may go on modifying, and the adapter should change its numbers only when it is told to. The list given to the constructor is still held by reference, so anyone who fills that list before the first holder is created gets what they get now.

Once `numbers` is mutable, `buildSelectedNumbers` can no longer use it directly after the `isNullOrEmpty` check, because Kotlin does not smart-cast a mutable property. Reading it once into the local `currentNumbers` solves that and leaves the mapping itself alone: a list of 5, 12, 5 still gives `{5=5, 12=12}`, and a null or empty list still gives null.

Refreshing the map is not enough, because the cell styling only ever adds. `applySelectedStyle` sets a white text colour and a blue background, and it does not touch the foreground. Suppose the list starts as 5 alone and a ticket contains 12. That cell gets the diagonal line. If the list then becomes 5 and 12 and the row is bound again, the present styling gives white on blue with the old diagonal line still on top, which reads as a match and a miss at once. In the opposite direction, a cell that stops matching would gain the line but keep its white text and blue background.

So each cell has to return to its inflated look before either style is applied. I record that look in the holder, through a small `DefaultStyle` per cell that keeps the text colours, background and foreground. The holder's constructor is the right moment for this, since nothing has been bound yet. Hard-coding a default colour in the adapter would be shorter, but it would duplicate what the layout declares and would go wrong as soon as the layout changes. Setting the foreground to null would likewise discard a foreground that the layout might declare.

With the new code, the same example works in both directions. After `updateNumbers(listOf(5, 12))`, the cell showing 12 first gets its layout look back, which removes the line, and then becomes white on blue. After a later `updateNumbers(listOf(5))`, the same cell is restored to the layout's text colour and background, and then takes the diagonal line like any other miss. Passing null or an empty list leaves no selected numbers, so every cell gets the line, which is the existing rule for that case.

There is a trap in the recorded background. `View.setBackgroundColor` recolours the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout gives a cell a plain colour background, the drawable I have saved would itself turn blue, and restoring it would restore nothing. For that reason `applySelectedStyle` assigns a new `ColorDrawable(blueColor)` instead. The visible result is the same blue, and the saved drawable is left intact.

On a first bind the restore step should have no visible effect, because the cell still has its inflated look. The text colours and foreground are simply set to the values they already have. The background is reassigned only when it differs from the saved one, because assigning a background on an AppCompat view also resets its internal background tint, and I do not want that on rows that were never restyled. One thing to check in the layout is whether a cell background defines its own padding, since putting such a drawable back applies that padding again.

For the notification I use `notifyItemRangeChanged` with a payload. Without one, the default item animator cross-fades each changed row between two holders, which would make the list flicker on every update. With a payload it reuses the current holder, and the base adapter passes the call on to the ordinary bind, so no separate partial bind is needed. The payload's value is never inspected; it only has to be present.

I considered notifying only those rows whose tickets contain a number that was added or dropped. That comparison would rely on `selectedNumbers` describing what every bound row shows. It may not, because the map can be rebuilt by a later holder creation after the constructor list has been changed, while earlier rows keep their old style. Refreshing the full range avoids that mismatch, and the `RecyclerView` only binds the rows it needs.

A test should bind a ticket containing 12 with the list 5, call `updateNumbers` with 5 and 12, and check that the cell has white text, a blue background and no diagonal line. It should then go back to 5 and check the layout's colours and the line, using a layout with a plain colour background so that the in-place recolouring is covered. Two further cases are worth pinning down: changing the passed list after the call has no effect, and an adapter that never receives the call styles its cells as before.

@@ -3,10 +3,12 @@
  * optional won amount. Numbers found in the optional numbers list are drawn white on blue, and
  * every other number gets a diagonal-line foreground. The lookup set is rebuilt from numbers
  * whenever a holder is created, so binding relies on onCreateViewHolder having run first.
+ * updateNumbers replaces the list later on and restyles the rows that are already bound.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,7 @@
 class TopTicketAdapter(
     val context: Context,
     private val itemList: ArrayList<TicketDetailsListRes>,
-    private val numbers: ArrayList<Int>?,
+    private var numbers: ArrayList<Int>?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -30,7 +32,8 @@
     private val blueColor by lazy { ContextCompat.getColor(context, R.color.blue_011F5B) }
     private val whiteColor by lazy { ContextCompat.getColor(context, R.color.white) }
     /**
-     * Stays null until a holder is created, and also when numbers is null or empty.
+     * Stays null until a holder is created or updateNumbers is called, and also when numbers is
+     * null or empty.
      */
     private var selectedNumbers: HashMap<Int, Int>? = null
 
@@ -39,14 +42,27 @@
      * 12, 5] gives {5=5, 12=12}.
      */
     private fun buildSelectedNumbers(): HashMap<Int,Int>? {
-        if (!numbers.isNullOrEmpty()) {
+        val currentNumbers = numbers
+        if (!currentNumbers.isNullOrEmpty()) {
             val map = HashMap<Int, Int>()
-            for (i in numbers.indices) {
-                map[numbers[i]] = numbers[i]
+            for (i in currentNumbers.indices) {
+                map[currentNumbers[i]] = currentNumbers[i]
             }
             return map
         }
         return null
+    }
+
+    /**
+     * Replaces the numbers that tickets are matched against and restyles every row. The list is
+     * copied, so changing it afterwards has no effect until this is called again. With null or an
+     * empty list, every cell gets the diagonal line.
+     */
+    fun updateNumbers(newNumbers: List<Int>?) {
+        numbers = if (newNumbers == null) null else ArrayList(newNumbers)
+        selectedNumbers = buildSelectedNumbers()
+        // The payload lets the item animator keep the current holders instead of cross-fading.
+        notifyItemRangeChanged(0, itemList.size, NUMBERS_CHANGED)
     }
 
     /**
@@ -62,6 +78,31 @@
         val tick4View : AppCompatTextView = view.findViewById(R.id.tvWinNumField4)
         val tick5View : AppCompatTextView = view.findViewById(R.id.tvWinNumField5)
         val tick6View : AppCompatTextView = view.findViewById(R.id.tvWinNumField6)
+
+        /**
+         * The inflated look of the six cells, in cell order, recorded before anything is bound.
+         */
+        val defaultStyles = listOf(tick1View, tick2View, tick3View, tick4View, tick5View, tick6View)
+            .map { DefaultStyle(it) }
+
+        /**
+         * Remembers the colours and drawables a cell got from the layout.
+         */
+        class DefaultStyle(view: AppCompatTextView) {
+
+            private val textColors = view.textColors
+            private val background = view.background
+            private val foreground = view.foreground
+
+            fun applyTo(view: AppCompatTextView) {
+                view.setTextColor(textColors)
+                // Setting a background also resets its tint, so an untouched one is left alone.
+                if (view.background !== background) {
+                    view.background = background
+                }
+                view.foreground = foreground
+            }
+        }
 
     }
 
@@ -132,6 +173,10 @@
             5 -> appCompatTextView = holder.tick6View
             else -> return
         }
+        // The cell may still carry the style of earlier numbers, so it starts from the layout's
+        // look.
+        holder.defaultStyles[position].applyTo(appCompatTextView)
+
         // With no selected numbers, every cell gets the diagonal line.
         if (!selectedNumbers.isNullOrEmpty()) {
 
@@ -152,6 +197,15 @@
      */
     fun applySelectedStyle(appCompatTextView: AppCompatTextView) {
         appCompatTextView.setTextColor(whiteColor)
-        appCompatTextView.setBackgroundColor(blueColor)
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background remembered in DefaultStyle.
+        appCompatTextView.background = ColorDrawable(blueColor)
+    }
+
+    companion object {
+        /**
+         * Payload sent with the row notifications of updateNumbers; its value is never read.
+         */
+        private const val NUMBERS_CHANGED = "numbers_changed"
     }
 }
